The States values for visibility and orientation are bare strings, and nothing checks what callers actually send under the app and ui.orientation event keys. A screen value such as "Landscape", " portrait" or "upside_down", or a null, gets recorded as is. That splits one state across several spellings and mixes invalid values in with the real ones. Callers need a way, next to the constants, to turn raw input into exactly one of the listed values, and to have anything else rejected clearly rather than reported. The existing constants and keys must stay unchanged.

The States interface holds four plain strings: "foreground" and "background" under Visibility, "landscape" and "portrait" under Orientation. Its javadoc stresses that they are not MetricKeys, so nothing prefixes them, but nothing checks them either. Host.APP and Host.Ui.ORIENTATION are event keys, and the values sent with them are meant to be these states. One activity already passes the literal "foreground" beside Host.APP and a variable called screen beside Host.Ui.ORIENTATION. Whatever screen holds goes straight into the metric.

So the gap is invalid or unnormalised input. The constants define the full set of legal values, yet no code enforces that set. A value that differs only in case or surrounding whitespace becomes a separate series on the receiving side. A null or an unknown word like "upside_down" becomes a bogus state that nobody can tell apart from a real one. The interface is the one place that knows the legal values, so the check belongs next to them.

I am adding a static normalize(String) to Visibility and another to Orientation. Each trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. Each returns the matching constant itself, not the caller's string, and throws IllegalArgumentException for anything else. Null is treated like a blank string, so it fails with the same exception and not with a NullPointerException inside trim. The message quotes the original value, so " sideways " shows up with its whitespace intact. That helps when tracking down where the value came from.

I could have added an enum alongside the strings, or changed the constants into enums. That would break every caller that passes the constants where a String is expected. It would also change what the event values look like on the wire. Static interface methods leave the constants, their values and the MetricKeys exactly as they are. Those methods need Java 8 or later, which the project probably already targets, and that still has to be checked. I also avoid one shared helper in States. Before Java 9 it would have to be public, and it would add a loosely typed entry point that nobody should call directly. The two methods are short enough to keep separate, and each rejects values that belong to the other group. Visibility.normalize("portrait") fails, as it should.

Throwing is a deliberate choice over a silent fallback such as mapping unknown values to PORTRAIT or FOREGROUND. A default would hide the bug and record a state that did not happen. The caller can still catch the exception and decide to skip the metric. Existing callers compile and behave exactly as before, because nothing forces them through normalize. The activity's calls keep returning the same keys and passing the same values.

Some comments need to change. The States javadoc now says that raw values can be checked with the normalize methods and that only the listed constants are accepted. The header comment, which calls these plain values, stays true. I am also adding a short javadoc to Host.APP and Host.Ui.ORIENTATION, so someone reaching for those keys sees where their values come from and which method to run raw input through. The file needs an import of java.util.Locale, placed above the existing static imports.

Two examples. Today, passing " Landscape " as screen records the event value " Landscape ", whitespace and capital included. With Orientation.normalize(" Landscape ") the value becomes "landscape", the same String as Orientation.LANDSCAPE. Today, passing "upside_down" records "upside_down". Through normalize it throws IllegalArgumentException with the message "Unknown orientation state: upside_down". Likewise, Visibility.normalize(null) throws with "Unknown visibility state: null" and does not slip through.

A test should pin down the following. Exact matches come back unchanged and identical to the constants. Mixed case and padded input maps to the right constant. Null, an empty string, whitespace only and a value from the other group all throw. The thrown message carries the original input. A test that uses an uppercase I also shows whether Locale.ROOT keeps the lowercasing stable under a Turkish default locale.

@@ -6,6 +6,8 @@
  */
 package app.metrics.keys;
 
+import java.util.Locale;
+
 import static app.metrics.keys.MetricKey.TYPE_COUNTER;
 import static app.metrics.keys.MetricKey.TYPE_EVENT;
 import static app.metrics.keys.MetricKey.TYPE_STATE;
@@ -15,27 +17,66 @@
     String ENVIRONMENT = "Environment";
 
     /**
-     * Plain String constants, not MetricKeys, so no type prefix is added to them.
+     * Plain String constants, not MetricKeys, so no type prefix is added to them. Raw values can be
+     * checked with the normalize methods, which accept only the constants listed here.
      */
     interface States {
 
         interface Visibility {
             String FOREGROUND = "foreground";
             String BACKGROUND = "background";
+
+            /**
+             * Maps raw input onto FOREGROUND or BACKGROUND, ignoring case and surrounding whitespace.
+             *
+             * @throws IllegalArgumentException if the value is null, blank or not a visibility state
+             */
+            static String normalize(String value) {
+                String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+                if (FOREGROUND.equals(v)) {
+                    return FOREGROUND;
+                }
+                if (BACKGROUND.equals(v)) {
+                    return BACKGROUND;
+                }
+                throw new IllegalArgumentException("Unknown visibility state: " + value);
+            }
         }
 
         interface Orientation {
             String LANDSCAPE = "landscape";
             String PORTRAIT = "portrait";
+
+            /**
+             * Maps raw input onto LANDSCAPE or PORTRAIT, ignoring case and surrounding whitespace.
+             *
+             * @throws IllegalArgumentException if the value is null, blank or not an orientation state
+             */
+            static String normalize(String value) {
+                String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+                if (LANDSCAPE.equals(v)) {
+                    return LANDSCAPE;
+                }
+                if (PORTRAIT.equals(v)) {
+                    return PORTRAIT;
+                }
+                throw new IllegalArgumentException("Unknown orientation state: " + value);
+            }
         }
     }
 
     interface Host {
 
+        /**
+         * Event value is one of States.Visibility; pass raw input through Visibility.normalize.
+         */
         MetricKey APP = new MetricKey(TYPE_EVENT, "app");
 
         interface Ui {
             MetricKey FPS = new MetricKey(TYPE_COUNTER, "ui.fps");
+            /**
+             * Event value is one of States.Orientation; pass raw input through Orientation.normalize.
+             */
             MetricKey ORIENTATION = new MetricKey(TYPE_EVENT ,"ui.orientation");
 
             interface Resolution {
